Clickable table cells all get the same row background. The cell update already works out whether the row number is odd or even, but never uses the answer, so in a long table adjacent rows are hard to tell apart.

A table should be able to supply a second background drawable when it queues a cell update, and clickable cells in odd rows should then use it. Even rows keep the standard row background, and cells that are not clickable still have none. Tables that supply nothing must look as they do today, and amend-order updates must be unaffected.

The gap sits in the table-cell branch of `run`. When `m_flag` is set, it computes `pairIndex` as `this.m_num % 2` and then assigns `bkgrd` from `UiUtils.getDrawableId(ColorIds.DRAW_ROW_PAIRVIEW)` without looking at `pairIndex`. The parity is worked out and thrown away, so every clickable cell ends up with one drawable whatever its row. The constructor already takes the count, so the information needed for striping arrives and only the choice is missing.

What is also missing is a second drawable to choose. The only row drawable named in this branch is `DRAW_ROW_PAIRVIEW`. I could look for another constant in `ColorIds`, but I would be guessing at a name and at what it looks like on screen. It is better for the table that wants stripes to hand over the background, since it is the table that knows its own look.

I considered tinting or fading the standard background for odd rows instead. That would alter the look of every existing table at once, and changing a shared drawable's state can leak into other views using the same resource. I also considered putting the choice on the owning `DataTableView`. That would mean relying on a member of that class which I would have to add there, while a constructor argument keeps the whole option inside this Runnable.

So the second background becomes an extra `int` on a six-argument table-cell constructor, stored in a final field. It is a drawable resource id that is already resolved, which matches what `setBackgroundResource` receives. The caller therefore resolves it when the update is created, whereas the standard background is still looked up when `run` executes. If the app can switch themes between those two moments, an odd row could briefly show the old theme's drawable; that is probably rare, and a table redraw would most likely correct it, but it is worth knowing when adopting the option.

The five-argument table-cell constructor has to stay, because existing callers use that shape and must see no difference. It delegates with `NO_ALT_BKGRD`, which is 0. Zero is a natural marker here: the existing comment says that a `bkgrd` of 0 removes the background resource, so 0 can never stand for a real second background. The new signature has six parameters, so it cannot be confused with the five-argument amend-order constructor either.

That other constructor needs one more assignment, since a final field must be set on every path. It gets `NO_ALT_BKGRD`, and the field is read only when a clickable table cell picks its background. `AmendOrderFragment2` builds its update with the fragment, the price text, the order-type text and a visibility value, and that call compiles and behaves as before. There `m_num` is a visibility and not a row number, so it matters that the parity test never runs for that kind.

The choice itself goes into a small private method, `getRowBackground`, and the branch in `run` shrinks to a single assignment. An odd row with a supplied background gets that background; everything else falls through to the same `getDrawableId` call as today. I write the parity test as `!= 0` and not `== 1`, because Java gives -1 for a negative odd number modulo 2. A negative count is unlikely, but the comparison costs nothing and keeps odd meaning odd.

Take a clickable cell with count 5 and a supplied id of 0x7f080012. Under the present lines there is no way to pass that id; `pairIndex` becomes 1, is ignored, and the cell gets the `DRAW_ROW_PAIRVIEW` drawable. Under the new lines 5 % 2 is 1, the supplied id is not 0, and the cell gets 0x7f080012. With count 4 and the same id the remainder is 0, so the cell gets the `DRAW_ROW_PAIRVIEW` drawable both before and after. With count 5 through the old constructor the stored id is 0, and the result is again the standard drawable.

Cells that are not clickable deserve a deliberate decision. Today `bkgrd` stays 0 for them in every row, and I leave that alone: the new method is called only inside the `m_flag` check. A row that mixes both sorts of cell will therefore show its stripe only behind the clickable ones, just as the standard background appears only behind those now. Extending stripes to the rest would give a background to cells that deliberately have none, which is a separate decision.

Reused views are safe. `setBackgroundResource` is called unconditionally after the choice, so a `TextView` that was striped for an odd row and is then bound to an even one has its old background replaced, and one that becomes non-clickable has it cleared. Nothing needs to be reset separately. The click listener still receives `this`, and the fields that existed before keep their meaning, so whatever it reads from the update is unchanged.

A test should pin the selection down by running updates against a `TextView` and checking which resource is applied: an odd and an even count with a second background, an odd count without one, and an odd count with a second background on a cell that is not clickable, which must end up with 0. Binding the same view first to an odd row and then to an even one would guard the reuse case. Whether a given table counts its first row as 0 or 1 decides which visible row is shaded first, and that still has to be checked for each table that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type carries two deferred UI jobs, chosen by the m_kind that each constructor
  * fixes. Kind 0 formats a table cell TextView and takes its text size from the owning
- * DataTableView. Kind 1 writes price and order-type text into an AmendOrderFragment2's views. The
+ * DataTableView. It can also shade odd rows differently, when the caller supplies a second row
+ * background. Kind 1 writes price and order-type text into an AmendOrderFragment2's views. The
  * shared fields hold different values for each kind, so run casts them back to match.
  */
 package ui.cells;
@@ -24,6 +25,18 @@
 public final class DeferredUiUpdate implements Runnable {
 
   /**
+   * Value of m_altRowBkgrd that leaves all rows with the standard background. Resource id 0 means
+   * "no background" to a View, so it never stands for a real second background.
+   */
+  public static final int NO_ALT_BKGRD = 0;
+
+  /**
+   * Drawable resource id for the clickable cells of odd rows, or NO_ALT_BKGRD. Only kind 0 reads
+   * it; kind 1 always stores NO_ALT_BKGRD.
+   */
+  public final int m_altRowBkgrd;
+
+  /**
    * Kind 0 stores owner, TextView, OrderField, row count and clickable here; kind 1 stores
    * fragment, price, enquiry text, visibility and the clear-price flag.
    */
@@ -35,9 +48,25 @@
   public final int m_kind;
 
 
+  /**
+   * Kind 0 with the standard background for the clickable cells of every row.
+   */
   public DeferredUiUpdate(DataTableView owner, TextView v, OrderField item,
                           boolean clickable, int count) {
+    this(owner, v, item, clickable, count, NO_ALT_BKGRD);
+  }
+
+
+  /**
+   * Kind 0 with striped rows: clickable cells use altRowBkgrd when count is odd and the standard
+   * row background when it is even. Cells that are not clickable have no background in any row.
+   *
+   * @param altRowBkgrd resolved drawable resource id, or NO_ALT_BKGRD for no stripes
+   */
+  public DeferredUiUpdate(DataTableView owner, TextView v, OrderField item,
+                          boolean clickable, int count, int altRowBkgrd) {
     this.m_kind = 0;
+    this.m_altRowBkgrd = altRowBkgrd;
     this.m_listener = owner;
     this.m_cargo = v;
     this.m_stuff = item;
@@ -54,6 +83,8 @@
     this.m_cargo = price;
     this.m_stuff = enquiry;
     this.m_num = enqVisibility;
+    // There are no rows to stripe here, but the final field still needs a value.
+    this.m_altRowBkgrd = NO_ALT_BKGRD;
   }
 
 
@@ -75,8 +106,7 @@
         v.setIncludeFontPadding(false);
         v.setEllipsize(TextUtils.TruncateAt.END);
         if (this.m_flag) {
-          int pairIndex = this.m_num % 2;
-          bkgrd = UiUtils.getDrawableId(ColorIds.DRAW_ROW_PAIRVIEW);
+          bkgrd = getRowBackground();
         }
         // bkgrd stays 0 for non-clickable cells, which removes the background resource.
         v.setBackgroundResource(bkgrd);
@@ -109,4 +139,18 @@
     }
   }
 
+
+  /**
+   * Picks the background of a clickable cell from the parity of its row count. Kind 0 only: for
+   * kind 1 m_num is a visibility constant and says nothing about rows.
+   */
+  private int getRowBackground() {
+    // The remainder of a negative odd count is -1, so compare with 0 and not with 1.
+    boolean oddRow = this.m_num % 2 != 0;
+    if (oddRow && this.m_altRowBkgrd != NO_ALT_BKGRD) {
+      return this.m_altRowBkgrd;
+    }
+    return UiUtils.getDrawableId(ColorIds.DRAW_ROW_PAIRVIEW);
+  }
+
 }
